The stats parser is brittle on anything but the exact expected shapes. A null or non-array "Reviews" or "ReviewsCompleted" value is never consumed, so the read loop spins forever. An empty or null "Entries" throws. A "recent_level" sent as "1" or "true" throws. A single non-numeric key inside "VisitCounts" aborts the whole parse. Parsing should tolerate these shapes. An odd value should fall back to that field's default: empty list, 0, false, or the entry dropped. The rest of the document should still be read, and well-formed responses should parse exactly as today.

The adapter walks the top-level object with a `while` loop that stops only at `END_OBJECT`. Inside it, it expects a `NAME` token. Once a name is read, the matching `case` is responsible for consuming exactly one value. If a case leaves the value unread, the next `peek()` returns that value's token, which is neither `END_OBJECT` nor `NAME`. Control then falls into the `else` branch, which logs "We should never be here" and loops again without touching the reader. That is an endless loop, not a one-off log line.

The "Reviews" and "ReviewsCompleted" cases hit this directly. Each only acts when `peek()` is `BEGIN_ARRAY`; otherwise it just breaks. Take `{"Reviews": null, "Entries": 3}`. The null is peeked, not consumed, and the case breaks. Every later iteration then sees `NULL` and logs forever. The same happens for a string, a number or an object in those slots.

"VisitCounts" already handles null with `nextNull()`, but it still leaks any other shape, such as a string or an array, into the same endless loop. Inside it, a key like "total" reaches `Integer.parseInt`. The `NumberFormatException` then escapes `read`, so one stray key throws away every review that was already parsed.

"Entries" and "recent_level" fail the opposite way: they throw instead of hanging. `nextInt()` on an empty string throws `NumberFormatException`, and on null it throws an `IllegalStateException`. `nextBoolean()` rejects anything but a real JSON boolean, including the string "1". The comments even point out that these two keys are stricter than the JsonUtils helpers.

The common cause is that each case handles only the shape it expects. So the fix is to make every case I own consume one value no matter what it finds, and map anything unexpected to the default that a missing key already produces. Those defaults are an empty list, `entries` of 0, `recentLevel` of false, and an omitted visit-count entry.

Two cases share the identical array loop and now also share the fallback. I am moving that into a private static `readReviewEntries` that takes the adapter and the target list. If the next token is not `BEGIN_ARRAY`, it calls `skipValue()` and returns. Otherwise it reads elements in order and appends them, null entries included, exactly as the loop does now. This removes the duplicated block instead of adding an `else` to both copies. The existing comment about order and null elements stays on the "Reviews" case, because it remains true.

For "VisitCounts" I am keeping the code inline, since it is used once. Its `else if` for null becomes a plain `else` that calls `skipValue()`, which covers null and every other non-object shape. The key parse is wrapped in a try/catch for `NumberFormatException`. When a key is not an integer, its value is skipped and the loop continues with the next key. I am also dropping the inner `if (peek() == NAME)` guard. Inside an object whose values are always consumed, the next token is either a name or the end. If `parkAdapter.read` ever failed to consume its value, the guard would just spin, whereas `nextName()` fails loudly with an `IllegalStateException`. I am keeping the explicit `VisitCountEntry<Integer, ParkDetails>` local rather than passing a diamond expression straight into `add`, so type inference works the same way it does now.

"recent_level" goes through a small `readRecentLevel` that switches on `peek()`:
- A boolean is read as before.
- A string gives true for "true" in any case or "1", after trimming.
- A number gives true when `nextDouble()` is non-zero.
- Null and anything else are consumed and give false.

I considered calling the shared JsonUtils helpers that the comments mention. But they are not used anywhere in this class, and according to the comment they map null or "" to -1 for ints. That would silently change `entries` from its current default of 0, which is what a missing "Entries" produces today. So I am keeping the helpers local and the defaults consistent with the absent-key case.

"Entries" goes through `readEntries`:
- A `NUMBER` token still goes to `nextInt()`, so 7 gives 7, and a non-integral 7.5 still throws as it does now. I am not widening that case, because a fractional count is a real data error rather than a shape mismatch.
- A `STRING` token is read with `nextString()` and run through `Double.parseDouble`. The result is returned when it equals its `int` cast, and 0 otherwise.
- Null and other shapes are consumed and give 0.

This mirrors what `nextInt()` does for quoted values, which is an integer parse falling back to a whole-valued double. So "7" and "7.0" still give 7. The strings that threw before, namely "", "abc" and "7.5", now give 0.

The outer `else` branch should no longer be reachable for the keys handled here. "Level" is delegated to `LevelAdapter`, and that adapter probably consumes its value, but that still has to be checked. To make sure the loop can never spin again, the branch keeps its `Log.e` and then calls `skipValue()`, which discards the stray value.

Two worked examples show the difference. For `{"Reviews": null, "Entries": 3}`, the current code never returns. The new code skips the null, reads 3, and builds `ReviewStats(3, false, [], [], [], null)`. For `{"Entries": "", "recent_level": "1", "VisitCounts": {"12": {...}, "total": 5}}`, the current code throws `NumberFormatException` on the very first key. The new code yields `entries` 0, `recentLevel` true, and one visit-count entry with id 12 and its park, while "total" is skipped.

Some things deliberately stay as they are. A top-level JSON null still returns null, and a non-object root is still left untouched. The constructor is still called with "ReviewsCompleted" before "Reviews". Unknown keys are still skipped, and `write` still throws. For `ApiJson`, which registers this adapter with Gson, every well-formed response produces the same `ReviewStats` as before. The only differences are documents that used to hang or throw.

Some comments need updating. The class header says "Entries" and "recent_level" are "read directly from the reader", which stops being true, and it should state the fallback rule and the skipping of non-integer "VisitCounts" keys. The comment above the list creation should say that null or another non-container value also yields empty lists. The inline comments on the two scalar cases, which contrast them with JsonUtils, are replaced by comments on the helpers describing what each accepts.

Tests should cover these cases:
- A null, string or object under "Reviews" and "ReviewsCompleted" completes and yields an empty list. This needs a timeout so the old hang shows up as a failure.
- "Entries" as "" or null gives 0, "7" and "7.0" give 7, and the number 7.5 still throws.
- "recent_level" as "1", "TRUE", 1 and true gives true, and "0", null and {} give false.
- A "VisitCounts" object that mixes numeric and non-numeric keys keeps only the numeric ones, in order.
- A non-object "VisitCounts" gives an empty list.
- A full well-formed document parses exactly as before.

@@ -2,10 +2,12 @@
  * Parses the top-level stats JSON object into ReviewStats and drives all the other adapters. read
  * loops over the object's names. "Level" goes to LevelAdapter. The "Reviews" and
  * "ReviewsCompleted" arrays go to ReviewEntryAdapter one element at a time. "VisitCounts" is an
- * object whose numeric keys become ids and whose values go to ParkAdapter. "Entries" and
- * "recent_level" are read directly from the reader. Unknown keys are skipped, and write is
- * unsupported. A JSON null gives null; any other value gives a ReviewStats whose three lists are
- * non-null.
+ * object whose integer keys become ids and whose values go to ParkAdapter; other keys there are
+ * skipped. "Entries" and "recent_level" are read leniently. Apart from "Level", which LevelAdapter
+ * handles, each key consumes exactly one value whatever its shape, so a null, string or object
+ * where an array, number or boolean is expected falls back to that key's default instead of
+ * stalling or aborting the read. Unknown keys are skipped, and write is unsupported. A JSON null
+ * gives null; any other value gives a ReviewStats whose three lists are non-null.
  */
 package torvevel.com.hotspotsdk.model.adapter;
 
@@ -57,7 +59,8 @@
             ParkAdapter parkAdapter = new ParkAdapter();
             LevelAdapter levelAdapter = new LevelAdapter();
             // The lists are created before any key is read, so a response without "Reviews",
-            // "ReviewsCompleted" or "VisitCounts" still yields empty lists rather than null.
+            // "ReviewsCompleted" or "VisitCounts", or with null or another non-container value
+            // under them, still yields empty lists rather than null.
             reviews = new ArrayList<>();
             reviewsCompleted = new ArrayList<>();
             visitCountEntries = new ArrayList<>();
@@ -75,58 +78,45 @@
                             case "Reviews" :
                                 // Elements are read and appended in JSON order, so the list order
                                 // mirrors the array. A null element is added as a null entry.
-                                if (jsonReader.peek().equals(JsonToken.BEGIN_ARRAY)) {
-                                    jsonReader.beginArray();
-
-                                    while (!jsonReader.peek().equals(JsonToken.END_ARRAY)) {
-                                        reviews.add(reviewEntryAdapter.read(jsonReader));
-                                    }
-
-                                    jsonReader.endArray();
-                                }
+                                readReviewEntries(jsonReader, reviewEntryAdapter, reviews);
                                 break;
                             case "ReviewsCompleted":
-                                if (jsonReader.peek().equals(JsonToken.BEGIN_ARRAY)) {
-                                    jsonReader.beginArray();
-
-                                    while (!jsonReader.peek().equals(JsonToken.END_ARRAY)) {
-                                        reviewsCompleted.add(reviewEntryAdapter.read(jsonReader));
-                                    }
-
-                                    jsonReader.endArray();
-                                }
+                                readReviewEntries(jsonReader, reviewEntryAdapter, reviewsCompleted);
                                 break;
                             case "recent_level" :
-                                // This uses nextBoolean rather than JsonUtils.readBoolean, so the
-                                // key needs a real JSON boolean, and a "1" or "true" string is not
-                                // accepted here.
-                                recentLevel = jsonReader.nextBoolean();
+                                recentLevel = readRecentLevel(jsonReader);
                                 break;
                             case "Entries" :
-                                // nextInt accepts 7 and "7" alike, but unlike JsonUtils.readInt it
-                                // does not map null or "" to -1.
-                                entries = jsonReader.nextInt();
+                                entries = readEntries(jsonReader);
                                 break;
                             case "VisitCounts" :
                                 if (jsonReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
                                     jsonReader.beginObject();
 
                                     while (!jsonReader.peek().equals(JsonToken.END_OBJECT)) {
-                                        if (jsonReader.peek().equals(JsonToken.NAME)) {
-                                            // Each key is the id, so {"12": {...}} becomes a
-                                            // VisitCountEntry for 12 and its park. A non-numeric
-                                            // key makes Integer.parseInt throw
-                                            // NumberFormatException and ends the read.
-                                            String id = jsonReader.nextName();
-                                            VisitCountEntry<Integer, ParkDetails> visitCountEntry =
-                                                    new VisitCountEntry<>(Integer.parseInt(id), parkAdapter.read(jsonReader));
-                                            visitCountEntries.add(visitCountEntry);
+                                        // Each key is the id, so {"12": {...}} becomes a
+                                        // VisitCountEntry for 12 and its park. A key that is not
+                                        // an integer cannot become an id, so its value is skipped
+                                        // and the remaining keys are still read.
+                                        String id = jsonReader.nextName();
+                                        int parkId;
+
+                                        try {
+                                            parkId = Integer.parseInt(id);
+                                        } catch (NumberFormatException e) {
+                                            jsonReader.skipValue();
+                                            continue;
                                         }
+
+                                        VisitCountEntry<Integer, ParkDetails> visitCountEntry =
+                                                new VisitCountEntry<>(parkId, parkAdapter.read(jsonReader));
+                                        visitCountEntries.add(visitCountEntry);
                                     }
 
                                     jsonReader.endObject();
-                                } else if (jsonReader.peek() == JsonToken.NULL) {
-                                    jsonReader.nextNull();
+                                } else {
+                                    // null, or any other shape, leaves the list empty.
+                                    jsonReader.skipValue();
                                 }
                                 break;
                             default :
@@ -134,6 +124,8 @@
                         }
                     } else {
                         Log.e(TAG, "We should never be here");
+                        // Consume the stray value so the loop always advances.
+                        jsonReader.skipValue();
                     }
                 }
 
@@ -146,4 +138,65 @@
 
         return reviewStats;
     }
+
+    // Appends each element of a review array to target in JSON order. A null, or any other value
+    // that is not an array, is consumed and leaves target as it is.
+    private static void readReviewEntries(JsonReader jsonReader, ReviewEntryAdapter reviewEntryAdapter,
+            List<ReviewEntry<FeedbackId, FeedbackInfo, Profile>> target) throws IOException {
+        if (!jsonReader.peek().equals(JsonToken.BEGIN_ARRAY)) {
+            jsonReader.skipValue();
+            return;
+        }
+
+        jsonReader.beginArray();
+
+        while (!jsonReader.peek().equals(JsonToken.END_ARRAY)) {
+            target.add(reviewEntryAdapter.read(jsonReader));
+        }
+
+        jsonReader.endArray();
+    }
+
+    // Accepts a JSON boolean as before, plus "true" (any case) or "1" as strings and any non-zero
+    // number. null and every other shape give false.
+    private static boolean readRecentLevel(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BOOLEAN:
+                return jsonReader.nextBoolean();
+            case STRING:
+                String value = jsonReader.nextString().trim();
+                return value.equalsIgnoreCase("true") || value.equals("1");
+            case NUMBER:
+                return jsonReader.nextDouble() != 0;
+            case NULL:
+                jsonReader.nextNull();
+                return false;
+            default:
+                jsonReader.skipValue();
+                return false;
+        }
+    }
+
+    // Numbers go through nextInt as before, so 7 gives 7 and 7.5 still throws. Strings that hold a
+    // whole number, such as "7" or "7.0", give that number; "", null, other strings and other
+    // shapes give 0, the same as a missing key.
+    private static int readEntries(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NUMBER:
+                return jsonReader.nextInt();
+            case STRING:
+                try {
+                    double asDouble = Double.parseDouble(jsonReader.nextString());
+                    return asDouble == (int) asDouble ? (int) asDouble : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            case NULL:
+                jsonReader.nextNull();
+                return 0;
+            default:
+                jsonReader.skipValue();
+                return 0;
+        }
+    }
 }
